When version tracking goes wrong, there is nothing in the device log to explain why. If the app cannot read its own version code, the lookup quietly falls back to 0. That 0 is then stored as the install and last-run versions, which skews the new-user and upgrade decisions. A downgrade sends no upgrade event and leaves no trace at all, and the first run and the install version are never recorded anywhere we can read.

We want local log output for these cases, so a developer can see what the tracker decided and why. The analytics events and stored preferences must stay exactly as they are.

Three decisions in this class are invisible today. `getPackageVersionCode` catches `PackageManager.NameNotFoundException` and returns 0 without a word. `runStartupChecks` compares the stored last version with the running one and only acts when `lastVersion < version`. `init` stores the install version only when none exists and says nothing about it. `getPackageVersionCode` and `init` feed `isNewUser`, `showsExtraNewFeatures` and the "new" badge reset, so a wrong value surfaces far from where it was produced.

The silent 0 is the most serious gap. The lookup is used for two quite different packages. Here it reads the app's own package, which should always resolve. Elsewhere in the program, the emoji manager probably uses it to probe optional style packages, which are often simply not installed. For those packages the 0 is the normal answer. For the app's own package it means every stored version code is wrong from then on. I therefore tell the two cases apart by comparing `packageName` with `context.getPackageName()`. The own-package failure gets `Log.e` with the exception attached. A missing foreign package gets only `Log.d`, so routine probes do not flood the log at warning level. The method still returns 0 in both cases, and its javadoc ("0 when it is not installed") stays true.

In `runStartupChecks` I want the three outcomes to be distinguishable in the log: first run, upgrade and downgrade. The first run cannot be read from `lastVersion`, because the `getInt` default makes a missing value equal to `version`. So I read `prefs.contains(PREF_LAST_VERSION)` into a `firstRun` flag before the new value is written. That is the same test `isFirstLaunch` uses, but taken in place, because the put below ends it.

An upgrade logs both codes with `Log.i` just before the unchanged `MobclickAgent.onEvent(context, "App_Upgrade")`. A downgrade, `lastVersion > version`, gets `Log.w` and still sends no analytics event. Inventing a new event id would change what the analytics backend receives, and that is not wanted here. The existing comment says "Only a rise logs", which would become misleading once a downgrade also writes to the log. I reword it to say that only a rise sends `App_Upgrade`. I also make the earlier comment say "reports no upgrade" rather than "logs".

For `init` I pull the version lookup into a local `installVersion` so that the same value is both logged and stored. The stored key and value are unchanged. This runs only when `PREF_INSTALL_VERSION` is absent, so the line appears once per installation and does not repeat on every start.

I use `android.util.Log` with a class `TAG` constant rather than routing diagnostics through `MobclickAgent`. These messages are for a developer reading the device log. Sending them as events would pollute the analytics data and would change what the server sees. `getTracker` is left alone. A null tracker is a deliberate, documented fallback, and it would log on every call to `logEvent`, `trackScreen` and `trackStickerSent`.

Two examples. Suppose the last run stored 10 and the running code is 12. Today `App_Upgrade` is sent and nothing is logged. Afterwards the same event is sent and the log also reads "Upgrade from version 10 to 12". Now suppose the stored value is 12 and the running code is 10. Today nothing is sent or logged. Afterwards a warning reads "Version went down from 12 to 10; no upgrade logged", and still no event is sent. On a fresh install at version 12, `firstRun` is true and `lastVersion` equals `version`, so only "First run at version 12" appears from `runStartupChecks`. If the own-package lookup fails, `version` is 0. The error from `getPackageVersionCode` then explains why every code in the later messages is 0.

A test should pin down that the event calls and preference writes stay identical for equal, higher, lower and first-run versions. It should also check that `firstRun` is computed before the `apply`, and that a missing foreign package still returns 0 without an error-level log. Callers see no change: every public method keeps its signature and its results.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -25,6 +26,7 @@
  * upgrade), which decides the "new" badges.
  */
 public final class EventTracker {
+    private static final String TAG = "EventTracker";
     private static final String PREF_INSTALL_VERSION = "pref_install_version_code";
     private static final String PREF_LAST_VERSION = "pref_last_version_code";
     private static final String PREF_NEW_FEATURE_RESET_VERSION = "pref_new_feature_reset_version_code";
@@ -39,7 +41,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!prefs.contains(PREF_INSTALL_VERSION)) {
             // Written only when absent, so later upgrades keep the first installed version.
-            prefs.edit().putInt(PREF_INSTALL_VERSION, getPackageVersionCode(context, context.getPackageName())).apply();
+            int installVersion = getPackageVersionCode(context, context.getPackageName());
+            Log.i(TAG, "Recording install version " + installVersion);
+            prefs.edit().putInt(PREF_INSTALL_VERSION, installVersion).apply();
         }
     }
 
@@ -52,13 +56,21 @@
     public static void runStartupChecks(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int version = getPackageVersionCode(context, context.getPackageName());
-        // A missing value defaults to the current version, so the very first run logs no upgrade.
+        // Read before the put below, which ends the first run.
+        boolean firstRun = !prefs.contains(PREF_LAST_VERSION);
+        // A missing value defaults to the current version, so the very first run reports no upgrade.
         int lastVersion = prefs.getInt(PREF_LAST_VERSION, version);
         prefs.edit().putInt(PREF_LAST_VERSION, version).apply();
-        // Only a rise logs: last run 10 and now 12 logs App_Upgrade, while an equal or lower code
-        // logs nothing.
+        // Only a rise sends App_Upgrade: last run 10 and now 12 sends it, while an equal or lower
+        // code sends no analytics event.
         if (lastVersion < version) {
+            Log.i(TAG, "Upgrade from version " + lastVersion + " to " + version);
             MobclickAgent.onEvent(context, "App_Upgrade");
+        } else if (lastVersion > version) {
+            // A downgrade sends no event, but is worth seeing when the stored versions look wrong.
+            Log.w(TAG, "Version went down from " + lastVersion + " to " + version + "; no upgrade logged");
+        } else if (firstRun) {
+            Log.i(TAG, "First run at version " + version);
         }
     }
 
@@ -143,6 +155,14 @@
             // Flags 0 asks only for the basic package info, which includes versionCode.
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            if (packageName.equals(context.getPackageName())) {
+                // The app's own package should always resolve; a 0 here skews every stored version
+                // code, so report it loudly.
+                Log.e(TAG, "Cannot read own version code for " + packageName, e);
+            } else {
+                // Other packages, such as optional add-ons, are often simply not installed.
+                Log.d(TAG, "Package " + packageName + " not installed");
+            }
             return 0;
         }
     }
